When one of the three consumption values cannot be encoded, serializing a ComfortPowerConsumption throws, but the records encoded before it are already in the caller's output. A caller that catches the exception and goes on with the same stream then has a fragment in it that no reader can make sense of, and every later field is shifted.

A failed encoding should leave the output as it was before the call. Successful calls must produce the same bytes and the same returned count as today. If the output itself refuses the data, callers should get a SerializerException, though its text may differ.

The static six-argument serialize takes the caller's buffer and passes it straight to StatefulUInt16Serializer three times: for the short-term, the long-term and the cyclic value. Each nested call writes at once, and its returned count moves the offset on. Nothing ties the three writes together. If the second or third call throws, the exception leaves the method while the earlier records are already in the buffer.

The cause is that encoding and delivery are the same step here. The method declares SerializerException, so a failure part of the way through is an expected outcome and not an exotic one. What exactly makes a nested value fail is decided in StatefulUInt16Serializer, probably a value that does not fit its field, but the weakness here does not depend on the reason. Any throw after the first nested call leaves a fragment behind.

Take a buffer that already holds 20 bytes, and assume each nested record is 4 bytes long, which the existing starting size of 12 suggests. The short-term value encodes well and the long-term value throws. With the present lines the buffer holds 24 bytes when the caller catches the exception, and the last 4 are a lone short-term record. With the new lines it still holds 20, because the short-term record only ever reached a stream local to the method, which is dropped with the exception.

The successful case has to stay exactly as it is. With the same 20 bytes and three good values, the present lines bring the buffer to 32 and return 12. The new lines encode the same three records in the same order with the same offsets and optional values, collect 12 bytes, hand them over and also return 12. The return expression remains the difference between the final and the initial offset, so it does not matter which stream the bytes pass through first.

I cannot repair this after the fact. A DataOutputStream only appends; it has no way to take bytes back, so catching the exception and rolling the buffer back is not possible. Checking all three values up front would mean repeating the rules of the nested serializer here, and the two could drift apart. Collecting the record in a ByteArrayOutputStream and writing it out once it is complete needs no knowledge of why a nested value might fail.

The instance method that returns a byte array already works on a stream of its own, so a failure there never reaches the caller. The gap is in the paths that accept somebody else's output. I put the collecting into the static method rather than the instance one, because the untyped methods end up there, and TripStatisticsSerializer calls the static form directly with its running offset and adds the result. A fix only in the instance method would miss that caller. What such an enclosing serializer does with its own earlier fields on failure remains its own matter.

The nested calls must still receive the real running offset, not one restarted at zero for the local stream. The offset describes the position in the caller's message, and a nested serializer may use it for that. So only the stream argument changes in the three calls. One assumption remains to be checked: StatefulUInt16Serializer should take its position from the offset parameter and not from the size of the stream it is given. With an explicit offset in its signature that is very probably so.

Handing over the finished record can itself fail, because writeTo on the byte stream declares IOException while this method declares SerializerException. I convert it, so callers keep handling one exception type. Until now such an error would have surfaced inside a nested call, so the message text may be different; I include the message of the underlying error so that the cause is not lost. In that situation I can't promise an untouched output, since the target may have accepted some bytes before it gave up. The guarantee covers encoding failures, and the comment on the instance method says just that.

The starting size of 12 is now needed in two places, the byte array method and the static one. I give it a name and move the explanation that it is only a starting size to that name. Both streams still grow if the nested records turn out longer, so the number never limits anything. The price is one small extra stream and one copy per record, which seems reasonable for a record of this size.

Null values inside the model are unaffected. A missing value is still replaced by a fresh StatefulUInt16 before its nested call, so all three slots are encoded. The type check in the instance method also stays in front, and an object of the wrong type still gives "invalid type" before anything is written.

A test should pin down both sides. For the failure, write a few marker bytes to a DataOutputStream, serialize a model whose cyclic value cannot be encoded, expect SerializerException, and check that the stream holds only the markers. The cyclic value is the best choice, because two records come before it. For success, compare the bytes appended after the markers with the three nested records encoded separately at the matching offsets, and check the returned count. A third case can use an output stream that throws IOException on write and expect SerializerException.

@@ -3,7 +3,9 @@
  * StatefulUInt16 records, in the order short-term, long-term, cyclic. The untyped instance methods
  * check the argument types and then call the static six-argument serialize. That method hands each
  * nested value to StatefulUInt16Serializer at the current offset and adds the byte count it
- * returns. The optional values go through unchanged to every nested call.
+ * returns. The optional values go through unchanged to every nested call. The nested records are
+ * collected in a stream of their own and reach the caller's output only when all three are encoded,
+ * so a value that cannot be encoded leaves no partial record behind.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,8 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ComfortPowerConsumptionSerializer implements IModelSerializer {
+
+    // Only a starting size for the byte streams, which grow if the nested records write more.
+    private static final int INITIAL_RECORD_SIZE = 12;
 
 
     @Override
@@ -24,9 +30,8 @@
         if(!(object instanceof ComfortPowerConsumption))
             throw new SerializerException("invalid type");
 
-        // Only a starting size for the byte stream, which grows if the nested records write more.
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(12);
+                new ByteArrayOutputStream(INITIAL_RECORD_SIZE);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         this.serialize(object, dataOutputStream);
@@ -39,6 +44,14 @@
         return this.serialize(object, output ,0 ,0, 0);
     }
 
+    /**
+     * Appends the record to the output, which has to be a DataOutputStream.
+     *
+     * @return the number of bytes the record takes
+     * @throws SerializerException if an argument has the wrong type or a nested value cannot be
+     *         encoded, in which case nothing has been written to the output, or if the output
+     *         itself fails while it takes the finished record
+     */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         // A null model fails this check and produces "invalid type".
@@ -73,6 +86,14 @@
         // The difference from this value is returned, covering all three nested records.
         int initialOffset = offset;
 
+        // The nested records are collected here first. Bytes written to the buffer cannot be taken
+        // back, so none may reach it before all three records are encoded. The offsets still count
+        // from the caller's position, not from the start of this stream.
+        ByteArrayOutputStream recordStream =
+                new ByteArrayOutputStream(INITIAL_RECORD_SIZE);
+        DataOutputStream recordBuffer =
+                new DataOutputStream(recordStream);
+
         StatefulUInt16 _shortTermConsumption = data.getShortTermConsumption();
         // A missing value is replaced by a newly built default instance, so all three slots are
         // still encoded and the later records keep their places.
@@ -80,17 +101,24 @@
             _shortTermConsumption = new StatefulUInt16();
         // The nested serializer starts at the current offset and returns its byte count, which
         // moves the offset to the start of the next record.
-        offset += StatefulUInt16Serializer.serialize(_shortTermConsumption, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += StatefulUInt16Serializer.serialize(_shortTermConsumption, recordBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         StatefulUInt16 _longTermConsumption = data.getLongTermConsumption();
         if(_longTermConsumption == null)
             _longTermConsumption = new StatefulUInt16();
-        offset += StatefulUInt16Serializer.serialize(_longTermConsumption, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += StatefulUInt16Serializer.serialize(_longTermConsumption, recordBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         StatefulUInt16 _cyclicConsumption = data.getCyclicConsumption();
         if(_cyclicConsumption == null)
             _cyclicConsumption = new StatefulUInt16();
-        offset += StatefulUInt16Serializer.serialize(_cyclicConsumption, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += StatefulUInt16Serializer.serialize(_cyclicConsumption, recordBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        // All three records are encoded, so they go into the caller's buffer in one piece.
+        try {
+            recordStream.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("could not write record: " + e.getMessage());
+        }
 
         // The result is the sum of the three counts that StatefulUInt16Serializer returned.
         return offset - initialOffset;
